When loading the activity list goes wrong, the screen gives the user no way back. A failed first load leaves an empty list with only a toast, and the empty-state view is never shown. A reply with a non-success status, or one that cannot be read, shows a toast at most and leaves the refresh or load-more animation running. A reply that cannot be read shows nothing at all.

Any reply that brings no data should stop the animations and show the empty state when nothing has been loaded. Tapping the empty state should load the first page again, without sending duplicate requests on repeated taps.

Today the screen has three ways into requestData: the initial load in bindView, pull-to-refresh, and load-more. The reply callback is where the visible state is settled. On a status of "1" it replaces or appends the list, finishes the matching animation, advances pageIndex or turns off load-more, and switches between null_data_layout and the recycler. Every other outcome skips that last step.

There are three such outcomes. With a non-"1" status the else branch only calls showToast with the message. With a JSONException the catch block only prints the stack trace. With onFailed, both animations are finished and a toast is shown. In none of them does the empty-state check run.

So if the very first request fails, null_data_layout and the recycler keep whatever visibility they started with. The user sees a blank area and a toast that disappears. Nothing on screen suggests trying again, although pull-to-refresh would still work if the user thought of it.

The other two paths are worse. Suppose a pull-to-refresh gets back {"status":"0","msg":"busy"}. The toast says "busy", but finishRefresh is never called, so the header keeps spinning. The same goes for finishLoadMore after a rejected load-more. An unreadable body leaves the animation running and shows no toast at all.

I want one rule for every reply that brings no usable data. It finishes both animations, the same way onFailed already does, and then applies the empty-state check. I am putting that in a small helper, finishWithoutData, and calling it from the non-"1" branch, from the catch block and from onFailed. In onFailed it replaces the two finish calls, so the order there is unchanged: finish, then toast. In the status branch I call it before showToast. That way, if reading "msg" throws, the animations are already stopped, and the catch block calls the helper again, which does no harm.

The visibility switch itself moves into updateEmptyState, so the success path and the no-data path share one definition of "nothing loaded yet". The success path calls it where the inline block used to be. The condition is still list.size() == 0 on the same backing list, so a successful reply behaves exactly as before.

For recovery, I am making null_data_layout tappable once, in bindView. Its setVisibility calls show it is a View, so setOnClickListener is available. BaseActivity probably creates it before bindView runs, since the callbacks already use it without checks. A GONE view receives no taps, so the listener only matters while the empty state is showing. That is when the list is empty, which is exactly when a retry makes sense.

A tap should do what pull-to-refresh does: turn load-more back on, set isRefresh, reset pageIndex to 1 and request page 1. Rather than copy those four lines, I am moving them into loadFirstPage and having onRefresh call it. onRefresh keeps its behaviour, and the tap path cannot drift from it. I am leaving the initial load in bindView as it is. It never re-enables load-more, and I do not want to change what the first request does.

I also considered triggering the tap through the refresh layout's own auto-refresh, which would show the spinner. It would make the retry depend on the header's animation state and on the listener firing from it. Calling the same first-page path directly is predictable, and every no-data outcome now finishes both animations anyway, so nothing is left hanging.

Repeated taps are the one new edge case. Tapping three times quickly on a failed screen should not send three page-1 requests, whose first reply would replace the list and whose later replies would append the same entries again. I am adding a pendingRequests counter. It is incremented just before doPostData and decremented as the first statement of onSuccess and of onFailed, so each request counts once and is released once, whatever branch follows. retryFirstPage returns early while the counter is above zero. I chose a counter over a boolean because a load-more and a refresh can overlap. With a boolean, the first reply would clear the flag while the other request was still out. Pull-to-refresh and load-more are not gated by it; their behaviour stays as it is.

Here is how the first example plays out. The initial request fails with the message "network error". Today the toast appears, finishRefresh and finishLoadMore run, and the visibility is left alone, so the user sees an empty recycler. With the new lines, the same toast appears and, because list is empty, null_data_layout becomes VISIBLE and the recycler GONE. Tapping it sends page 1 with isRefresh true. If that reply brings two items with last_page "1", the list is replaced, pageIndex stays 1 and load-more is disabled because it equals last_page, and the recycler is shown again.

In the second example, ten entries are already shown and a load-more reply comes back with status "0". Today the load-more footer keeps animating. With the new lines the footer is finished, the toast is shown, and because the list still holds ten entries the recycler stays visible. pageIndex and isRefresh are not touched, so the next load-more asks for the same page again, just as it would after a network failure today.

The JSONException case has one subtlety. The exception can come from last_page after the list has already been applied and its animation finished. Calling finishWithoutData then repeats the finish calls, which is harmless, and leaves pageIndex unadvanced. That matches the current behaviour on that path, so I am leaving it.

I am updating the class comment to mention the no-data handling and the tap to retry, and the onFailed comment to say the empty state is now checked there as well. The comment that described the inline visibility block moves onto updateEmptyState. A test should check several things. A failed initial load shows null_data_layout and hides the recycler. Tapping it sends a request for page 1. A second tap before the reply sends nothing. A status "0" reply during refresh calls finishRefresh. A failure with entries already loaded keeps the recycler visible.

@@ -5,7 +5,9 @@
  * the pageIndex field are the state these paths share. The reply callback uses isRefresh to choose
  * between replacing and appending the list. It then either advances pageIndex or turns off
  * load-more by comparing it with last_page, and switches between the empty-state layout and the
- * list.
+ * list. Replies that bring no data (a failed request, a rejected status or an unreadable body) also
+ * end both animations and apply the same empty-state check, and tapping the empty-state layout asks
+ * for page 1 again when no request is pending.
  */
 package com.torrero.msg;
 
@@ -61,6 +63,11 @@
      * request is sent.
      */
     int pageIndex;
+    /**
+     * Requests sent but not yet answered. Raised just before each request and lowered once at the
+     * start of its success or failure callback; the empty-state retry is ignored while it is above 0.
+     */
+    int pendingRequests;
     IBaseModel model;
     String docking_shop_url;
     RefreshLayout mRefreshLayout;
@@ -132,11 +139,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, since an earlier last page may have disabled it.
-                mRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,11 +151,66 @@
 
             }
         });
+        // The empty-state layout is only shown while nothing has been loaded, so tapping it asks
+        // for page 1 again, the same way a pull-to-refresh does.
+        null_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The initial load is handled like a refresh of page 1.
         isRefresh = true;
         pageIndex = 1;
         requestData(pageIndex);
 
+    }
+
+    /**
+     * Starts over from page 1, so the next successful reply replaces the list. Load-more is turned
+     * back on, since an earlier last page may have disabled it.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        isRefresh = true;
+        pageIndex = 1;
+        requestData(pageIndex);
+    }
+
+    /**
+     * Reload asked for by tapping the empty-state layout. A tap while any request is still pending
+     * is ignored, so repeated taps send one request rather than several.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Ends a request whose reply brought no usable data. Either animation may be running, so both
+     * are finished, and the empty state is checked so that a screen with nothing loaded offers the
+     * tap to retry. The list and the paging fields are left as they were.
+     */
+    private void finishWithoutData() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state layout replaces the list when no entries have been collected across all pages
+     * loaded so far; otherwise the list is shown.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            null_data_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            null_data_layout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,9 +222,11 @@
         map.put("wx_user_id", wx_user_id);
         map.put("page", pageIndex + "");
         String url = "https://api.mall-service.example/index/getActiveList?v=v16";
+        pendingRequests++;
         model.doPostData(url, map, new ICallBack() {
             @Override
             public void onSuccess(String result) {
+                pendingRequests--;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
@@ -199,29 +259,25 @@
                         } else {
                             ActiveActivity.this.pageIndex++;
                         }
-                        // The empty-state layout replaces the list when no entries have been
-                        // collected across all pages loaded so far.
-                        if (ActiveActivity.this.list.size() == 0) {
-                            null_data_layout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            null_data_layout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } else {
+                        // A rejected reply ends the animations before the message is read, so a
+                        // missing message cannot leave them running.
+                        finishWithoutData();
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithoutData();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Either animation may be running, so both are finished; the list and the paging
-                // fields are left as they were.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                pendingRequests--;
+                // Either animation may be running, so both are finished and the empty state is
+                // checked; the list and the paging fields are left as they were.
+                finishWithoutData();
                 showToast(msg);
             }
         });
